Undoing a general paste first puts the workbook back on the recorded selection. If the paste also recorded column widths or row heights, the undo then resets the workbook's current state again for each of them, without that selection. Where the user ends up can therefore depend on whether header sizes were recorded. Undo of a general paste should place the workbook once, with the recorded selection, and then restore everything else. The cut and copy cases should also be readable separately, without bare type numbers. Column-width-only undo and the public undo methods must keep working as today.

The heart of the matter is undoGeneralPaste. It opens with the four-argument resetCurrent, which receives the workbook, finalSelection, the clip selection held by wCurrent and false. That is the one call in the undo that knows about finalSelection. Everything after it restores content: names, cell values, formats, and last of all the header sizes, through undoHeaderSizePaste.

That last step is where it goes wrong. The column restore and the row restore each call wCurrent.resetCurrent(wb), the one-argument form, before they put any parts back. So a general undo that has widths recorded places the workbook a second time, and one that also has heights recorded places it a third time. None of those later calls is given finalSelection.

I infer what the one-argument form does from its name and from the way the column and row methods use it on their own: it probably returns the workbook to the state captured in wCurrent, selection included. If so, it overrides the selection that the general path has just set. Even if the two happen to agree in some cases, the path should not rely on it, because the constructor takes a separate selection precisely so that this undo can use it.

Take a paste with one recorded width entry and two recorded height entries. At present the undo calls resetCurrent with finalSelection, restores the cells, calls resetCurrent(wb), adds the one width back, calls resetCurrent(wb) again and adds the two heights back. That makes three placements, and the final one lacks the selection. Under the new lines there is one placement, with finalSelection, followed by the same cell work, then one width and two heights.

Now take the same paste with an empty width record and null for the heights. Today both header methods return before reaching their own resetCurrent, so the four-argument call is the only placement. The new lines give exactly that sequence too. This case also reassures me that the general path can finish properly without a trailing resetCurrent(wb), because it already does so whenever no header sizes are recorded.

The obvious small remedy is to repeat the four-argument call at the end of undoGeneralPaste. I don't want that. It would add a fourth placement to hide the effect of the second and third, and the workbook could still pass through intermediate selections on the way. Moving the header step to the front is no better: it would change the order that the comment there states, namely that header sizes come after values and formats.

Dropping resetCurrent from undoColumnPaste and undoRowPaste is not right either. Both are public, and undo calls undoColumnPaste directly when pasteType is 7. In that case nothing else places the workbook, so the reset has to stay. What I need is the restoring loop on its own, apart from the placement: the public methods keep guard, placement and loop, while the general path uses only the loops.

So each public method delegates its loop to a private one, restoreColumnWidths or restoreRowHeights, and the general path reaches both through restoreHeaderSizes. Widths still go before heights. The public undoHeaderSizePaste is no longer needed by the general path, but it stays as it is, since code elsewhere may call it and it costs nothing to keep.

The null and empty checks matter in both routes. EditProcessor builds one kind of ActionPaste with null for the height parts, so the row restore must tolerate a missing record even when it is reached from the general path. I put the test in one helper, hasParts, which is true only for a non-null record whose size is not 0. The public methods ask it before placing the workbook, so an empty record still skips resetCurrent there, and the loops ask it again for themselves.

The second half of the work is the byte named type in undoGeneralPaste. It starts at 2, turns into 1 when the clip selection's type is 6, and is then compared with 1 three separate times, with unconditional calls following the last. The value 6 is probably a cut: it is the only case that resets the source cells, and EditProcessor hands over paste.names under isCut. With the header work moving anyway, this is the time to split the method into undoCutPaste and undoCopyPaste.

The split has to keep every argument and the order of calls. For a clip type of 6, names are restored if there are any, the target is reset with 0 and false, the source with -1, false and 1, then the source formats and finally the target formats. For any other clip type, say 2, the target is reset with 0 and true and then its formats are reset. Both then go on to cwValue.resetValue(). These sequences match the present ones call for call; only the nesting of the conditions disappears.

Two details are easy to lose. The clip type is read after resetCurrent has been handed the clip selection, and I keep it there, because I can't rule out that the call affects it. Names are also acted on only for type 6 today, even if setNames was called for some other paste. EditProcessor also passes delete.tempNames to setNames, so names may well be set without a cut, and the copy course must go on ignoring them. Putting restoreNames solely in undoCutPaste ensures that.

For the numbers themselves I use three private byte constants: one for the column-width paste type 7, one for the clip type 6, and one for the 1 that is passed to the source reset. They are bytes because the present variable is a byte, so the three-argument resetValue resolves to the same method. They stay private, as nothing outside needs them, and undo tests pasteType against the first instead of a bare 7.

A test should record the calls on wCurrent and pin down that a general undo makes exactly one resetCurrent call, the one with finalSelection, whether widths, heights, both or neither are recorded. It should also check that widths precede heights and follow the value and format resets, that the source is touched only for clip type 6, and that pasteType 7 still places the workbook once when widths exist and not at all when the record is empty. One thing still has to be checked by hand: that neither addWidthPart nor addHeightPart depends on a one-argument resetCurrent just before it. I expect not, since the current sheet is already set by the first call.

@@ -4,7 +4,8 @@
  * clone of the selection, and setType and setNames add the paste options and names afterwards.
  * Redo and doRepeat call EditProcessor.paste on the selected sheets with the same options,
  * differing only in the repeat flag. Undo either restores column widths alone, when pasteType is
- * 7, or takes the general path that restores names, cell values, formats and header sizes.
+ * 7, or takes the general path, which places the workbook once and then restores names, cell
+ * values, formats and header sizes, with separate courses for cut and for copied cells.
  */
 package garnoria.action;
 
@@ -21,6 +22,13 @@
 import garnoria.selection.Selection;
 
 public class ActionPaste extends Action {
+
+	// The pasteType that carries column widths alone.
+	private static final byte PASTE_COLUMN_WIDTHS = 7;
+	// The type of a clip selection whose cells were cut.
+	private static final byte CLIP_CUT = 6;
+	// Handed to the source cells when a cut is undone.
+	private static final byte CUT_SOURCE = 1;
 
 	byte calcType, pasteType;
 	boolean isJumpBlank, isTranspose, isMouseMode;
@@ -75,7 +83,7 @@
 	public void undo() {
 		// Every other pasteType takes the general path; in both cases wb.isFirstPaste is then set
 		// back to the value given to setType.
-		if(pasteType==7) undoColumnPaste();
+		if(pasteType==PASTE_COLUMN_WIDTHS) undoColumnPaste();
 		else undoGeneralPaste();
 		
 		wb.isFirstPaste = isFirstPaste;
@@ -91,12 +99,17 @@
 	// 기록된 열 너비 정보를 복구한다.
 	public void undoColumnPaste() {
 		// A null or empty record leaves widths as they are and skips resetCurrent as well.
-		if (wWPs == null)
-			return;
-		if (wWPs.getSize() == 0)
+		if (!hasParts(wWPs))
 			return;
 
 		wCurrent.resetCurrent(wb);
+		restoreColumnWidths();
+	}
+
+	// Adds the recorded widths back and leaves placing the workbook to the caller.
+	private void restoreColumnWidths() {
+		if (!hasParts(wWPs))
+			return;
 
 		WidthParts wps;
 		// Each recorded entry is added back by addWidthPart, one call per entry.
@@ -108,12 +121,17 @@
 
 	// 기록된 행 높이 정보를 복구한다.
 	public void undoRowPaste() {
-		if (wHPs == null)
-			return;
-		if (wHPs.getSize() == 0)
+		if (!hasParts(wHPs))
 			return;
 
 		wCurrent.resetCurrent(wb);
+		restoreRowHeights();
+	}
+
+	// Adds the recorded heights back and leaves placing the workbook to the caller.
+	private void restoreRowHeights() {
+		if (!hasParts(wHPs))
+			return;
 
 		HeightParts hps;
 		for (int i = 0; i < wHPs.getSize(); i++) {
@@ -132,46 +150,57 @@
 	}
 
 	private void undoGeneralPaste() {
-		Name name=null;
-		// type starts at 2 and becomes 1 only when the clip selection's type is 6; it then picks
-		// how names, target cells and source cells are reset.
-		byte type = 2;
-		// Receives the stored selection and the clip selection of wCurrent, whose type is read
-		// right after.
+		// The only placement of the workbook on this path, so the stored selection is kept. The
+		// type of the clip selection is read right after.
 		wCurrent
 				.resetCurrent(wb, finalSelection, wCurrent.clipSelection,
 						false);
-		if (wCurrent.clipSelection.type == 6)
-			type = 1;
-
-		// With type 1 and names given to setNames, each stored name is cloned and handed to
-		// changeExpression on the workbook's names.
-		if(type == 1 && names != null) {
-			Iterator iter = names.iterator();
-			while(iter.hasNext()) {
-				name = (Name)iter.next();
-				wb.names.changeExpression(name.getClone());
-			}
+		if (wCurrent.clipSelection.type == CLIP_CUT)
+			undoCutPaste();
+		else
+			undoCopyPaste();
+
+		cwValue.resetValue();
+
+		// Runs after values and formats have been reset.
+		restoreHeaderSizes();
+	}
+
+	// Names come first, then the target cells, then the source cells that were cut.
+	private void undoCutPaste() {
+		restoreNames();
+		twCell.resetValue((byte) 0, false);
+		swCell.resetValue((byte) -1, false, CUT_SOURCE);
+		swCell.resetFormat();
+		twCell.resetFormat();
+	}
+
+	// Source cells and names are left alone, even when setNames was called.
+	private void undoCopyPaste() {
+		twCell.resetValue((byte) 0, true);
+		twCell.resetFormat();
+	}
+
+	// Each stored name is cloned and handed to changeExpression on the workbook's names.
+	private void restoreNames() {
+		if (names == null)
+			return;
+
+		Iterator iter = names.iterator();
+		while(iter.hasNext()) {
+			Name name = (Name)iter.next();
+			wb.names.changeExpression(name.getClone());
 		}
-
-		// The first argument is 0 either way; the second is false for type 1 and true otherwise.
-		if (type == 1)
-			twCell.resetValue((byte) 0, false);
-		else {
-			twCell.resetValue((byte) 0, true);
-			
-		}
-		// Only type 1 also resets the source cells, with -1 and the type, and their formats.
-		if (type == 1) {
-			swCell.resetValue((byte) -1, false, type);
-			swCell.resetFormat();
-		}
-
-		twCell.resetFormat();
-		cwValue.resetValue();
-
-		// Runs after values and formats have been reset.
-		undoHeaderSizePaste();
+	}
+
+	// Widths go before heights, and resetCurrent is not called for either.
+	private void restoreHeaderSizes() {
+		restoreColumnWidths();
+		restoreRowHeights();
+	}
+
+	private boolean hasParts(WrapWidthParts parts) {
+		return parts != null && parts.getSize() != 0;
 	}
 
 	public String toString() {
